Asking for a book download while another one is running should only report that another download is in progress. Today the refused request also attaches another pair of progress and state observers to the screen, and it runs the connectivity start and finish steps, which can end connectivity watching for the download still under way. Allowed downloads stack observers too, so after a retry each update is handled more than once. A refused request should leave the screen's observers and connectivity watching alone, and a screen should have only the observers of its latest started download.

Each call to invoke that gets as far as the observers adds two subscriptions to owner.observeErrors(), one from observeProgress and one from observeState. This happens before canStartDownload is consulted, and the comment above those lines says so: they are added even when the download is refused. Nothing in this code disposes the pair from an earlier call. BookContentViewModel passes one DownloadBookHandler to observeDownloadFile per binding, so a single handler probably receives every download request made while that screen is bound.

The second half of the problem is at the end of invoke. The refused branch yields Completable.error(AnotherDownloadInProgressError), and that Completable goes through the same doOnSubscribe(DownloadStartConsumer(owner)) and doFinally(DownloadFinishAction(owner)) as a real download. The comment there says connectivity listening starts on subscribe and stops in doFinally. If the running download belongs to the same owner, the refusal therefore probably switches off the watching that the running download still needs. The body of DownloadFinishAction still has to be checked for a counter that would prevent this, but a refusal has no reason to run it in either case.

Take a user who requests the book twice while the first download is running. Under the present lines the first call registers one pair of observers and the second registers another, so one progress event reaches ProgressCallback twice, and DownloadFinishAction runs as soon as the refusal is delivered. Under the new lines the second call takes the refused branch, where only applySchedulers wraps the error. One pair stays registered, a progress event reaches ProgressCallback once, and DownloadFinishAction runs only when the first download ends.

Moving the registration into the allowed branch does not cover retries. If a download fails and the user starts it two more times, every call is allowed, and three pairs are registered at the end. I therefore keep the observers of the last started download in a SerialDisposable and put a fresh CompositeDisposable into it for each allowed call. Setting the new one disposes the previous one, so the same three calls leave one live pair.

I considered disposing the observers in doFinally when a download ends. The final state may be delivered after that point, and the screen could then miss it. Replacing the pair when the next download starts avoids that race, because the old observers stay alive until there is something to take their place. I also do not hand the SerialDisposable itself to the owner. If the owner clears its disposables and the same handler is called again, a disposed SerialDisposable would dispose every later pair at once. The owner receives each CompositeDisposable instead, so it can still dispose the observers as it does now. Disposed containers may remain in the owner's collection until it is cleared, but they deliver nothing.

Order and threading need care. The observers still have to be registered before currentLessonId and currentDownloadType are set, so observeDownload() is the first statement of the allowed branch. DownloadStartConsumer stays downstream of DownloadSubscribeHandler, which keeps their order on subscribe. DownloadFinishAction stays after applySchedulers. If it moved ahead of that call, it could run on the thread doing the download work instead of the one applySchedulers delivers on. The refusal also keeps applySchedulers, so DownloadErrorHandler receives AnotherDownloadInProgressError by the same route as today.

One visible result changes on purpose. A screen whose only request is refused no longer begins to receive progress and state updates from the download that is already running. That download may belong to another lesson, and the refused screen has not started anything to follow. If the screen did start the running download, its existing observers are untouched and keep reporting.

Tests should pin down three cases. A refused first call reports the error, registers no observers and triggers neither DownloadStartConsumer nor DownloadFinishAction. A refused call during an allowed download leaves exactly one active pair and does not end connectivity watching. Two allowed calls in sequence leave the first pair disposed and the second active, and disposing the owner's collection then disposes the second pair as well.

@@ -3,7 +3,8 @@
  * work is a Completable that is either an immediate AnotherDownloadInProgressError, when the
  * interactor refuses, or a space check and file save followed by marking the lesson downloaded. It
  * runs through Extensions.applySchedulers, and connectivity watching is tied to subscribe and
- * finish.
+ * finish of an allowed download. A refused call only reports its error and leaves the observers
+ * and connectivity watching of a running download alone.
  */
 package app.di.book
 
@@ -17,11 +18,16 @@
 import domain.model.download.DownloadType
 import domain.model.lesson.content.book.BookLesson
 import io.reactivex.Completable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import util.Extensions
 
 // Downloads the book of the current lesson unless another download is running
 class DownloadBookHandler(private val owner: BookStateHandlerOwner) : Function1<String, Unit> {
+    // Holds the observers of the last started download until the next one replaces them.
+    private val downloadObservers = SerialDisposable()
+
     override fun invoke(fileLocalPath: String) {
         // Missing state or non-book data ends the call before any observer is registered or
         // download begins.
@@ -29,18 +35,15 @@
         val lesson = state.data as BookLesson? ?: return
         val fileLocalName = Extensions.fileLocalName(lesson, owner.navigator, 0, 2)
 
-        // These observers are registered on every call, before canStartDownload is checked, so
-        // they are added even when the download is refused.
-        owner.observeErrors().add(owner.downloadInteractor.observeProgress(
-            BookStateHandlerOwner.ProgressCallback(owner)))
-        owner.observeErrors().add(owner.downloadInteractor.observeState(DownloadType.BOOK,
-            BookStateHandlerOwner.StateCallback(owner)))
-
         val flow = owner.downloadInteractor
         val lessonId = owner.lessonId
         val downloadFlow = if (!flow.canStartDownload()) {
-            Completable.error(AnotherDownloadInProgressError)
+            // The running download may belong to this owner, so a refusal must not touch its
+            // observers or its connectivity watching.
+            Extensions.applySchedulers(Completable.error(AnotherDownloadInProgressError))
         } else {
+            observeDownload()
+
             // Lesson id and download type are recorded on the interactor only when the download is
             // allowed.
             flow.currentLessonId = lessonId
@@ -55,16 +58,29 @@
                 .flatMapCompletable(MarkLessonDownloadedFunction(bookInteractor, lessonId))
             // markDownloaded runs only after saveFile completes; DownloadInfoResetAction runs on
             // completion, error or disposal.
-            saveFile.andThen(markDownloaded)
+            val download = saveFile.andThen(markDownloaded)
                 .doOnSubscribe(DownloadSubscribeHandler(flow))
                 .doOnComplete(DownloadCompleteHandler(flow))
                 .doFinally(DownloadInfoResetAction(flow))
+            // Connectivity listening starts on subscribe and stops in doFinally, which stays
+            // after applySchedulers so that it runs where the result is delivered.
+            Extensions.applySchedulers(download.doOnSubscribe(DownloadStartConsumer(owner)))
+                .doFinally(DownloadFinishAction(owner))
         }
         // Both branches share this subscription, so the in-progress error also reaches
-        // DownloadErrorHandler, and connectivity listening starts on subscribe and stops in
-        // doFinally.
-        Extensions.applySchedulers(downloadFlow.doOnSubscribe(DownloadStartConsumer(owner)))
-            .doFinally(DownloadFinishAction(owner))
-            .subscribeBy(DownloadErrorHandler(owner), NoOpAction)
+        // DownloadErrorHandler.
+        downloadFlow.subscribeBy(DownloadErrorHandler(owner), NoOpAction)
+    }
+
+    // Registers progress and state observers on the owner and disposes those of the previous
+    // download, so each update is handled once.
+    private fun observeDownload() {
+        val observers = CompositeDisposable()
+        downloadObservers.set(observers)
+        owner.observeErrors().add(observers)
+        observers.add(owner.downloadInteractor.observeProgress(
+            BookStateHandlerOwner.ProgressCallback(owner)))
+        observers.add(owner.downloadInteractor.observeState(DownloadType.BOOK,
+            BookStateHandlerOwner.StateCallback(owner)))
     }
 }
